When the plug-in checks stop the console from starting, the servlet context receives only a bare PLUGIN_ code. The explanation goes to the log alone, although the job-queue check already publishes a reason next to its own code. The logged mismatch report is also hard to read: a plug-in absent from one side shows up as an empty or "null" entry on a long line. Every plug-in failure should publish a reason beside its code. The mismatch report should state plainly which plug-ins are missing from the OMS, missing from the repository, or at different levels. A passing check must leave no stale reason behind.

The context has two keys for the init outcome: SERVLET_CTX_CORRECTLY_INITIALIZED for a code and SERVLET_CTX_INIT_ERROR_DETAIL for a reason. The comment on those constants says checkPointForMTMPrereq fills both. The plug-in checks fill only the first. Whoever reads the context after a plug-in failure learns which of three codes applies and nothing more.

The gap is widest for PLUGIN_MISMATCH_ERROR. In that branch l_errMsg already holds a full report, it goes to m_log.severe, the state becomes ERROR, and then only the code is stored. The useful text exists at exactly that point and is not passed on. For PLUGIN_UPGR_FAILED and PLUGIN_DEPLOY_IN_PROGRESS there is no report, but one short sentence is enough to say what the code stands for.

Publishing the report means its wording starts to matter, and today it reads badly. Every row uses the same two phrases, one for the repository and one for the OMS, whether or not the plug-in exists on both sides. The id on the OMS side is guarded against null and empty, but the display name in parentheses after it is not.

Take a row holding "a:1:0" and null, with display name A. The present lines print "PluginId:Version:Revision deployed on Repository is : a:1:0 (A)", then "PluginId:Version:Revision deployed on OMS is :" followed by "(null)". getPluginDisplayName hands null straight back and the concatenation turns it into text. With an empty string in place of null, the line ends in "()". The real message, that this plug-in is missing on the OMS, is left for the reader to work out.

The opposite row, null and "c:1:0", is no better. The repository entry is appended before any check, so the text says that null is deployed on the repository. The name is skipped there, because on that side the guard wraps the name and not the id. The two halves of the row protect different things, and neither half says that something is absent.

I could patch the two guards and keep one line per row. That would remove the stray "null", but the reader would still compare two ids on every line to find out what kind of mismatch it is. Grouping the rows by kind answers that directly: only in the repository, only on the OMS, or on both sides at different levels. Each group gets a heading with its count, and a group without rows is left out.

With the new lines, "a:1:0" and null gives the existing opening line, then "Plug-ins deployed on Repository but missing on OMS (1):", then an indented "a:1:0 (A)". A row of "b:2:0" and "b:1:0", both named B, lands under the heading for different versions or revisions as "b:2:0 (B) on Repository, b:1:0 (B) on OMS". I keep the opening sentence "Plugin mismatch found. Mismatch details: " as it is, because anyone searching the log most likely looks for that phrase. The text after it does change, and a script that parses the old row wording would notice.

Two odd inputs need a decision. If a display name comes back null or empty, I print only the id triple and no empty parentheses. If both sides of a row are empty, which I do not expect, the row falls into the group missing from the repository as "unknown plug-in". Dropping it silently would make the count disagree with the rows that were found, and the report must stay non-empty so that the failure still registers.

The formatting moves into its own method, which takes the open connection and the rows. getPluginMismatchErrorMsg then only appends the result at the same point, inside the same length check. Name lookups still run over the connection that is already open, and they are still made only for ids that are present. An SQLException from a lookup still travels up as it does now. I leave that alone, since deciding whether startup should stop when a name cannot be fetched is a separate question.

For the context I want the code and the reason to travel together, so one small method stores both and another removes both. The alternative is a second setAttribute call at each place, but a later failure code could then easily be added without its reason, which is how the present gap looks. The pair goes through m_context, the same object the plug-in checks already use for the code. The reason should reach the same place the code does, though it still has to be checked that m_context and its raw context share one attribute store.

Clearing matters as much as storing. When the report is empty, the present code removes the code attribute only. Once a reason is stored too, removing just the code would leave an old explanation with nothing to explain. The clean branch therefore removes both. One consequence is worth stating: if the job-queue check has stored its pair earlier, a clean plug-in pass now removes that reason along with the code it already removes today. A reason without its code helps nobody, so I accept this.

The codes themselves, the moment at which the state becomes ERROR on a mismatch, and the severe log call all stay. Code that compares the attribute with PLUGIN_MISMATCH_ERROR or the other two constants gets the same values. The new parts are private, so subclasses have nothing to adapt to. Other parts of the program read the server's name statically for metrics and for a client's application name, and none of this touches that.

A few comments have to follow. The one on the constants credits only checkPointForMTMPrereq with a reason, which stops being true, and the one on doPluginChecks says an empty report clears "the attribute", where it now clears two. The stored report spans several lines, joined with the platform line separator, so it is worth checking how the page that shows the detail treats line breaks. At worst the sections probably run together there, while the log keeps its layout.

Tests should pin down the report and the context separately. For the report, one row of each kind should yield three headings, each with a count of 1, and input of a single kind should yield exactly one heading; no output should contain "(null)" or "()". For the context, each of the three failure codes should appear with a non-empty reason, and the mismatch reason should equal the logged text. A run with no mismatch, started with both attributes already set, should end with neither of them present.

@@ -60,8 +60,8 @@
   /**
    * Context attribute whose value reports the init outcome. checkRepositoryConnection stores
    * CTX_INIT_COMPLETE_INVALID_CONN_SRVC here, the plug-in checks store a PLUGIN_ code, and
-   * checkPointForMTMPrereq stores CTX_INIT_ERROR_MTM_PREREQ_FAILED with a reason under the detail
-   * key.
+   * checkPointForMTMPrereq stores CTX_INIT_ERROR_MTM_PREREQ_FAILED. The plug-in checks and
+   * checkPointForMTMPrereq also store a readable reason under SERVLET_CTX_INIT_ERROR_DETAIL.
    */
   public static final String SERVLET_CTX_CORRECTLY_INITIALIZED = "oracle.sysman.emSDK.svlt.ConsoleInitStatus";
   public static final String SERVLET_CTX_INIT_ERROR_DETAIL = "SERVLET_CTX_INIT_ERROR_DETAIL";
@@ -467,7 +467,8 @@
   /**
    * Decides from plug-in state whether the console may start. A failed upgrade or a deployment in
    * progress marks ERROR with the matching attribute. Otherwise a non-empty mismatch report marks
-   * ERROR with PLUGIN_MISMATCH_ERROR, and an empty report clears the attribute.
+   * ERROR with PLUGIN_MISMATCH_ERROR. Each failure also stores its reason under
+   * SERVLET_CTX_INIT_ERROR_DETAIL, and an empty report clears both attributes.
    */
   protected void doPluginChecks()
   {
@@ -491,11 +492,11 @@
     switch (l_pluginDeplStatus)
     {
       case UPGRADE_FAIL:
-        m_context.setAttribute(SERVLET_CTX_CORRECTLY_INITIALIZED, PLUGIN_UPGR_FAILED);
+        setPluginCheckFailure(PLUGIN_UPGR_FAILED, "The last plug-in upgrade failed");
       break;
       
       case DEPLOYING:
-        m_context.setAttribute(SERVLET_CTX_CORRECTLY_INITIALIZED, PLUGIN_DEPLOY_IN_PROGRESS);
+        setPluginCheckFailure(PLUGIN_DEPLOY_IN_PROGRESS, "A plug-in deployment is in progress");
       break;
       
       case SUCCESS:
@@ -536,15 +537,34 @@
       {
         m_log.severe(l_errMsg);
         m_state = STATE.ERROR;
-        m_context.setAttribute(SERVLET_CTX_CORRECTLY_INITIALIZED, PLUGIN_MISMATCH_ERROR);
+        setPluginCheckFailure(PLUGIN_MISMATCH_ERROR, l_errMsg);
       }
       else
       {
-        m_context.removeAttribute(SERVLET_CTX_CORRECTLY_INITIALIZED);
+        clearPluginCheckFailure();
       }
     } // else
 
   } // doPluginChecks
+
+  /**
+   * Stores the code of a failed plug-in check together with the reason for it, so that the console
+   * never sees one without the other.
+   */
+  private void setPluginCheckFailure(String code, String detail)
+  {
+    m_context.setAttribute(SERVLET_CTX_CORRECTLY_INITIALIZED, code);
+    m_context.setAttribute(SERVLET_CTX_INIT_ERROR_DETAIL, detail);
+  }
+
+  /**
+   * Removes the init outcome code and its reason once the plug-in checks have passed.
+   */
+  private void clearPluginCheckFailure()
+  {
+    m_context.removeAttribute(SERVLET_CTX_CORRECTLY_INITIALIZED);
+    m_context.removeAttribute(SERVLET_CTX_INIT_ERROR_DETAIL);
+  }
 
   /**
    * Reads job_queue_processes through a private repository connection. A value of 0 marks ERROR
@@ -703,30 +723,7 @@
       // Filtering can leave no rows, in which case the empty buffer is returned.
       if (l_mismatchedPlugin != null && l_mismatchedPlugin.length > 0)
       {
-        l_sb.append("Plugin mismatch found. Mismatch details: ");
-        l_sb.append(System.getProperty("line.separator"));
-
-        for (int i = 0; i < l_mismatchedPlugin.length; i++)
-        {
-          l_sb.append("PluginId:Version:Revision deployed on Repository is : ");
-          l_sb.append(l_mismatchedPlugin[i][0]);
-
-          if (l_mismatchedPlugin[i][0] != null && l_mismatchedPlugin[i][0].length() > 0)
-          {
-            // Each display name is a separate repository lookup over the same open connection.
-            l_sb.append(" (" + getPluginDisplayName(l_conn, l_mismatchedPlugin[i][0]) + ") ");
-          }
-
-          l_sb.append("   PluginId:Version:Revision deployed on OMS is : ");
-
-          if (l_mismatchedPlugin[i][1] != null && l_mismatchedPlugin[i][1].length() > 0)
-          {
-            l_sb.append(l_mismatchedPlugin[i][1]);
-          }
-
-          l_sb.append(" (" + getPluginDisplayName(l_conn, l_mismatchedPlugin[i][1]) + ") ");
-          l_sb.append(System.getProperty("line.separator"));
-        }
+        l_sb.append(buildMismatchReport(l_conn, l_mismatchedPlugin));
       }
     }
     finally
@@ -771,6 +768,88 @@
     }
 
     return EMPluginInventoryManager.getPluginDisplayName(conn, id, version, revision);
+  }
+
+  /**
+   * Formats mismatch rows, repository entry at index 0 and OMS entry at index 1, into sections by
+   * kind: only in the repository, only on the OMS, or on both sides at different levels. Sections
+   * without rows are left out.
+   */
+  private String buildMismatchReport(Connection conn, String[][] mismatches) throws SQLException
+  {
+    List<String> missingOnOms = new ArrayList<String>();
+    List<String> missingOnRepos = new ArrayList<String>();
+    List<String> differentLevels = new ArrayList<String>();
+
+    for (String[] row : mismatches)
+    {
+      boolean onRepos = hasText(row[0]);
+      boolean onOms = hasText(row[1]);
+
+      if (onRepos && onOms)
+      {
+        differentLevels.add(describePlugin(conn, row[0]) + " on Repository, " + describePlugin(conn, row[1]) + " on OMS");
+      }
+      else if (onRepos)
+      {
+        missingOnOms.add(describePlugin(conn, row[0]));
+      }
+      else
+      {
+        missingOnRepos.add(describePlugin(conn, row[1]));
+      }
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("Plugin mismatch found. Mismatch details: ");
+    sb.append(System.getProperty("line.separator"));
+    appendMismatchSection(sb, "Plug-ins deployed on Repository but missing on OMS", missingOnOms);
+    appendMismatchSection(sb, "Plug-ins deployed on OMS but missing on Repository", missingOnRepos);
+    appendMismatchSection(sb, "Plug-ins at different versions or revisions on Repository and OMS", differentLevels);
+    return sb.toString();
+  }
+
+  /**
+   * Appends a heading with the number of entries, then one indented line per entry. Appends
+   * nothing when there are no entries.
+   */
+  private void appendMismatchSection(StringBuffer sb, String title, List<String> entries)
+  {
+    if (entries.isEmpty())
+    {
+      return;
+    }
+
+    String lineSeparator = System.getProperty("line.separator");
+    sb.append(title + " (" + entries.size() + "):");
+    sb.append(lineSeparator);
+
+    for (String entry : entries)
+    {
+      sb.append("  " + entry);
+      sb.append(lineSeparator);
+    }
+  }
+
+  /**
+   * Returns id:version:revision followed by the display name in parentheses, or without the
+   * parentheses when there is no display name. Each call with an id is a separate repository
+   * lookup.
+   */
+  private String describePlugin(Connection conn, String idVerRev) throws SQLException
+  {
+    if (!hasText(idVerRev))
+    {
+      return "unknown plug-in";
+    }
+
+    String displayName = getPluginDisplayName(conn, idVerRev);
+    return hasText(displayName) ? idVerRev + " (" + displayName + ")" : idVerRev;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /**
